When the reviews page is opened without a usable "bookId" extra, it quietly carries on with an empty book id. The first load, every pull to refresh, every load-more and every tab tap then send a request for no book. The user is never told why no reviews can be loaded, and the refresh indicator ends as if all went well. Without a book id, the page should send no review request, tell the user that the book information is missing, and end the refresh or load-more indicator as failed. With an id, everything should behave as it does today.

The page reads its id with intent.getStringExtra("bookId")?:"", so a missing extra becomes an empty string and nothing downstream distinguishes it from a real id. The comment above that line already worries about a fetch going out with an empty id, but it only guards against reading the extra too late. If the extra is absent, the first getDiscuss call goes out with exactly that empty id. The same happens if the extra was stored as something other than a String, because getStringExtra returns null in that case as well.

The problem is not limited to the first load. onRefresh, onLoadMore, all five tab branches and the reload after a like each call getDiscuss directly with bId. Both refresh callbacks then call finishRefresh() or finishLoadMore() without an argument, which SmartRefreshLayout treats as success. A user who pulls down on such a page is therefore told that the refresh worked, although the request could not have named a book.

I want one place that decides whether a fetch makes sense, so I am adding a private loadReviews(loadMore) that all these call sites go through. If bId is empty, it shows a short Toast and returns false. Otherwise it calls getDiscuss with the same three arguments as today and returns true. The Boolean result means only that a request was issued, not that it succeeded, and the function's comment has to say so. The refresh callbacks still finish their indicator before any data arrives.

A check in initView alone would be smaller, but it would leave the refresh callbacks and the tabs sending the empty id. Calling finish() there is another option, since the page has nothing to show without a book. I prefer to keep the page open: the message then appears on the screen it concerns, and I need not rely on how the base class continues its setup after initView, which I would have to check first. Putting the check in the view model is also possible, but the extra is read here, and the refresh callbacks need the answer immediately.

Take an intent without the extra. Today bId is "" and the page calls getDiscuss(false, "", ""); tapping the image tab then calls getDiscuss(false, "", "I"), and a pull to refresh ends with finishRefresh(). With the new lines, each of these actions shows "缺少书籍信息，无法加载评价", getDiscuss is not called, and the pull ends with finishRefresh(false). With a "bookId" of "42", the first load is getDiscuss(false, "42", "") both before and after, and a pull ends with finishRefresh(true), which is the same successful finish as the call without an argument.

A few edge cases are worth settling. Tapping a tab without an id still sets type and moves the highlight, because both happen before the load; only the request is withheld, and the message explains why. Repeated taps show the message again, which I accept because each one answers a user action. I test for an empty string only, not for blank text, so any id that a caller really passes goes through unchanged. The reload after a like probably never runs without an id, since there would be no reviews to like, but I route it through loadReviews too so that no direct fetch bypasses the check.

HotBooksDetailActivity opens this page through toActivity with a bundle, which probably carries the id under "bookId" as a String. If so, nothing changes for that path; it is still worth confirming the key and the type there. The comment in initView also has to change, because a fetch made before the id is read would now be refused and no longer go out empty.

A test should launch the page without the extra and check that getDiscuss is never called on first load, on refresh, on load-more or on a tab tap, and that the message appears. It should also check that both indicators finish as failed. A second case with an id should pin down the exact arguments: false for the first load, refresh and tabs, true only for load-more, and the filter code of the selected tab.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +56,8 @@
     override fun initView() {
 
         setToolTitle(binding.inTitle.toolbar,"评价列表")
-        // Must be read before the first getDiscuss call below, or that call would go out with an
-        // empty id.
+        // Must be read before the first loadReviews call below, which refuses to fetch while the id
+        // is empty.
         bId = intent.getStringExtra("bookId")?:""
         binding.viewModels = viewModel
         //书籍评论
@@ -72,7 +73,7 @@
 
         // Starts on the All tab, which matches the initial empty type passed to the first fetch.
         setTabState(0)
-        viewModel.getDiscuss(false,bId,type)
+        loadReviews(false)
 
     }
 
@@ -81,18 +82,17 @@
         setClickListeners(binding.inDiscuss.tvAll,binding.inDiscuss.tvImg,binding.inDiscuss.tvGood,binding.inDiscuss.tvMid,binding.inDiscuss.tvBad)
 
         // Refresh asks for the first page (false) and load-more for the next one (true). Both
-        // finish their indicator right after issuing the request, not when the data arrives.
+        // finish their indicator right after issuing the request, not when the data arrives. The
+        // indicator ends as failed when no request could be issued.
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                viewModel.getDiscuss(false,bId,type)
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(loadReviews(false))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                viewModel.getDiscuss(true,bId,type)
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore(loadReviews(true))
             }
 
         })
@@ -127,33 +127,48 @@
             binding.inDiscuss.tvAll -> {
                 type = ""
                 setTabState(0)
-                viewModel.getDiscuss(false,bId,type)
+                loadReviews(false)
             }
 
             binding.inDiscuss.tvImg -> {
                 type = "I"
                 setTabState(1)
-                viewModel.getDiscuss(false,bId,type)
+                loadReviews(false)
             }
 
             binding.inDiscuss.tvGood -> {
                 type = "G"
                 setTabState(2)
-                viewModel.getDiscuss(false,bId,type)
+                loadReviews(false)
             }
 
             binding.inDiscuss.tvMid -> {
                 type = "M"
                 setTabState(3)
-                viewModel.getDiscuss(false,bId,type)
+                loadReviews(false)
             }
 
             binding.inDiscuss.tvBad ->{
                 type = "N"
                 setTabState(4)
-                viewModel.getDiscuss(false,bId,type)
-            }
-        }
+                loadReviews(false)
+            }
+        }
+    }
+
+    /**
+     * Requests reviews of the current book with the current filter: the next page when loadMore is
+     * true, otherwise the first one. Without a book id it sends nothing and tells the user instead.
+     * Returns whether a request was issued, which says nothing about its outcome.
+     */
+    private fun loadReviews(loadMore:Boolean): Boolean {
+
+        if (bId.isEmpty()) {
+            Toast.makeText(this, "缺少书籍信息，无法加载评价", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.getDiscuss(loadMore,bId,type)
+        return true
     }
 
     override fun initData() {
@@ -166,7 +181,7 @@
         viewModel.like.observe(this, Observer {
             // Any like result re-fetches the first page with the current filter instead of
             // updating the single row.
-            viewModel.getDiscuss(false,bId,type)
+            loadReviews(false)
         })
         viewModel.total.observe(this, Observer {
             // A total of 12 shows "评价(12)"; 0 or less shows the bare label.
